The call recording test proves that the upload action ends in a note, but not that the action is what causes it. If the app began uploading as soon as the call ended, the test would still pass, although the user had agreed to nothing. It would also pass if the action were aimed at a different service. Please make the test show that nothing is uploaded before the user asks, that the action starts the upload service and only that, and that the note appears only after that service has run. All existing checks must stay.

The test ends a call through PhoneStateBroadcastReceiver, waits for the prompt with two actions, compares its text with ShadowNestOnDevice.text, sends the upload action and runs BackgroundFileUploadService until it stops itself. Only then does it read the note list and expect exactly one name. Every check on uploading therefore sits at the end of the path, and nothing is asserted about uploads between the end of the call and the tap.

That leaves a gap in the property that matters most for a prompt like this one. The preview is offered so that the user can decide whether the recording goes to the backend. A regression that uploads on its own is worse than one that fails to upload, and the present test is blind to it.

Suppose the receiver queued an upload start as soon as the call ended. The tap would then queue a second start behind it. nextStartedService takes the oldest entry, so `upload` would be the receiver's intent, the service would run with it, and the final list would be listOf("CALL_01012345678_20261215_120000"). That equals the expected value and the test passes, with the second start still in the queue. With a check before the tap, the same run fails on the queued start, and the failure message says that the upload action had not been fired yet.

The second weak spot is the intent itself. Robolectric.buildService is given BackgroundFileUploadService::class.java by the test, so that class runs whatever component the intent carries. If the action pointed to another service but kept the same extras, the test would still create the right service by hand and probably get its note. Comparing upload.component?.className with the class name closes this, because the target then comes from the app and not from the test.

I want the same pair of conditions at three moments: before the call ends, once the prompt is up, and after the tap but before the service runs. The pair is an empty queue of started services and an empty note list. One small assertion with a text for the moment keeps the three calls short and makes a failure readable. It has to use peekNextStartedService, because nextStartedService removes the entry that it returns, and a check should not consume what it inspects.

The first of the three calls is a baseline. Without it, a note or a service start left by the set-up would be blamed on the receiver. The third call does double duty. By then `upload` has been taken from the queue, so an empty queue means that the tap caused one start and no more, and an empty note list means that sending the action only queues the work. The note that appears afterwards can then be credited to the service run.

The obvious alternative is a second test method that stops at the prompt. I prefer to keep one method. The set-up brings up InitializationProvider, and the libraries started through it probably keep static state for as long as the test process lives, so a second run of the same set-up might not begin clean. One path with checks along the way avoids depending on that, and it also compares the state before and after the tap within the same run, which is the causal claim I am after.

Reading the note list now happens four times, so the getNoteList call moves into a helper with the same arguments: all folders, by update time, the first 20. The final comparison still expects listOf(name). I also move the preparation of the recording into its own function that takes the name. Otherwise the baseline check would sit behind a long block of media stubs, and the order that this test is about (call, prompt, tap, service) would be hard to see. The stubs themselves stay as they are.

An absence check has a limit: it covers only what has happened by the time it runs. An unasked upload that began a moment after the prompt was posted could slip past the second call. It would still have to get past the third call, and if it made a note of its own, past the final list, which allows exactly one entry. I don't want to add a fixed delay for the remainder, since that slows every run and still proves nothing certain.

Two assumptions should be confirmed when the test runs. The backend has to answer an account without notes with an empty list and not with missing contents, since the helper unwraps contents with `!!`. The action's intent should name its component explicitly, which is probable for a service inside the app. The comment at the top of the file describes the path step by step, so it should also say that nothing is started or stored before the action is fired.

@@ -1,6 +1,8 @@
 /*
  * Follows a call that has just ended. The phone-state receiver, with AudioStore listing one
  * recording, leads to a notification with two actions whose text is ShadowNestOnDevice.text.
+ * Up to that point no service has been started and the backend's note list is empty, so nothing is
+ * uploaded unasked.
  * Firing its upload action starts BackgroundFileUploadService, which is run here until it stops
  * itself. The backend's note list then holds exactly one note, named after the file without its
  * extension. The platform's extractor, decoder, metadata retriever and content stream are fed
@@ -29,6 +31,7 @@
 import com.naver.speech.nestondevicesdk.ShadowNestOnDevice
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,9 +72,8 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.linecorp.clova.note.androidx-startup")
     }
 
-    @Test
-    fun previewPromptUploadsTheCallRecording() {
-        val name = "CALL_01012345678_20261215_120000"
+    /** Lists [name].m4a as the only recording and feeds its track, metadata and bytes to the platform's shadows. */
+    private fun addCallRecording(name: String) {
         AudioStore.files = listOf("$name.m4a")
         // Id 1 is the first and only row of AudioStore.
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)
@@ -88,6 +90,28 @@
         // The supplier runs on every open of the URI, so each reader gets a fresh stream of 64 000
         // bytes, the size AudioStore lists.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(64_000)) }
+    }
+
+    /** Reads the names of the first 20 notes of all folders, by update time, straight from the backend. */
+    private fun noteNames() = runBlocking {
+        MinuteRepository().getNoteList("ALL", "", "UPDATED", 0, 20).body()!!.contents!!.noteList.map { it.noteName }
+    }
+
+    /**
+     * Fails if a service start is waiting on the shadow or the backend holds a note. [moment] says
+     * when, for the failure message. The queue is only peeked at, so a start found there stays.
+     */
+    private fun assertNothingUploaded(moment: String) {
+        assertNull("a service was started $moment", shadowOf(context).peekNextStartedService())
+        assertEquals("the backend held a note $moment", emptyList<String>(), noteNames())
+    }
+
+    @Test
+    fun previewPromptUploadsTheCallRecording() {
+        val name = "CALL_01012345678_20261215_120000"
+        addCallRecording(name)
+        // The baseline: whatever turns up after this was caused by the call or by the action.
+        assertNothingUploaded("before the call ended")
 
         // The receiver is called directly with the idle phone state, as when a call ends.
         PhoneStateBroadcastReceiver().onReceive(
@@ -99,17 +123,23 @@
         idleUntil { notifications.allNotifications.any { it.actions?.size == 2 } }
         val prompt = notifications.allNotifications.first { it.actions?.size == 2 }
         assertEquals(ShadowNestOnDevice.text, prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The prompt only offers the upload; the user has not agreed to it yet.
+        assertNothingUploaded("before the upload action was fired")
 
         // The action is picked by its title, so the order of the two actions does not matter.
         // Sending its PendingIntent queues the start of the upload service on the shadow.
         prompt.actions.first { it.title == context.getString(R.string.common_push_ondevice_upload) }.actionIntent.send()
         val upload = shadowOf(context).nextStartedService
+        // buildService below is told the class by this test, so the intent's own target is checked here.
+        assertEquals(BackgroundFileUploadService::class.java.name, upload.component?.className)
+        // That start has been taken from the queue, so a second one would show, and so would a note
+        // made without the service.
+        assertNothingUploaded("while the upload service had yet to run")
+
         // The service runs with start id 1, and the wait below ends once it has stopped itself.
         val service = Robolectric.buildService(BackgroundFileUploadService::class.java, upload).create().startCommand(0, 1)
         idleUntil { shadowOf(service.get()).isStoppedBySelf }
 
-        // Reads the first 20 notes of all folders, by update time, straight from the backend.
-        val notes = runBlocking { MinuteRepository().getNoteList("ALL", "", "UPDATED", 0, 20).body()!!.contents!!.noteList }
-        assertEquals(listOf(name), notes.map { it.noteName })
+        assertEquals(listOf(name), noteNames())
     }
 }
